When recognition returns a suggested corrected VIN, the screen only displays it, so the user has to retype it by hand, which is slow and error-prone. Let the user tap the suggestion panel to put that VIN into the input field, after which the panel closes. A suggestion belonging to an earlier photo must not stay on offer, or stay as leftover text, once a new recognition result arrives.

In getVinErrorCorrect, a response with needErrorCorrect set makes mLlCorrectVin visible, upper-cases the returned code and writes a formatted copy into mTvCorrectVin. After that the code exists only as displayed text, because correctVinCode is a local variable. The user sees the right VIN but must correct seventeen characters by hand, which is the kind of typing that photo recognition is meant to spare.

I want a tap on the panel to do the copying. The upper-cased code goes into a field, mCorrectVinCode, and the tap passes it to mEtVin.setText. Reading the VIN back out of mTvCorrectVin would also be possible, but that text has been through StringUtils.getVinFormatString and is meant for display, so I prefer to keep the plain value. Filling the field automatically would be simpler still, but the correction is a guess by the service and the user should compare it with the photo first. The input field's text watcher should group the characters and enable the query button as it does for a recognized VIN; that is worth confirming by hand.

Once the panel can be tapped, stale content matters more. Today, when needErrorCorrect is true but no code comes back, the panel appears with whatever text it had before. A non-success correction response also leaves the panel as it was, possibly still showing the previous photo's suggestion. I therefore clear the stored code, the text and the visibility at the start of the recognition onResponse, before success or failure is decided. A failed recognition probably empties the input field, so an old suggestion should not survive there either. If the recognition request itself fails in onFailure, nothing is cleared, since no new result has arrived. The panel still opens when a correction is needed but no code is supplied; its text is then empty and a tap returns early.

Take a photo recognized as LSVAA49J132O47001, with a letter O in the twelfth position, for which the service returns lsvaa49j132047001. At present the panel shows the upper-cased, formatted suggestion, and a tap on it has no handler set by this code. With the new behaviour mCorrectVinCode holds LSVAA49J132047001, a tap sets that in the input field, and the panel closes. If the next photo needs correction but returns an empty code, the panel currently repeats the first suggestion; afterwards it shows no VIN and a tap leaves the input alone.

A test should pin down the tap with a code, the tap without one, and a second recognition whose correction request does not succeed, which must leave the panel hidden. A correction answer that arrives late, after another photo has been recognized, can still open the panel; I leave that as it is, since the user sees the value before choosing it. GoodsSelectActivity opens this screen for a result, and neither the launch extras nor the returned data need to change. The comments on the panel's visibility and leftover text do need to follow the new behaviour.

@@ -130,12 +130,17 @@
      */
     HttpRequest mHttpRequest;
     /**
-     * Panel for a suggested corrected VIN; getVinErrorCorrect decides its visibility.
+     * Panel for a suggested corrected VIN; getVinErrorCorrect shows or hides it, and a tap on it
+     * takes the suggestion over into mEtVin. Each new recognition result hides it first.
      */
     @BindView(R.id.ll_correct_vin)
     LinearLayout mLlCorrectVin;
     @BindView(R.id.tv_correct_vin)
     TextView mTvCorrectVin;
+    /**
+     * Suggested VIN in upper case as applied by a tap on the panel; empty when there is none.
+     */
+    private String mCorrectVinCode = "";
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_vin_manual_input);
@@ -339,6 +344,7 @@
 
             }
         });
+        mLlCorrectVin.setOnClickListener(v -> useCorrectVin());
         mTvRight.setOnClickListener(v -> {
             showDialog();
 
@@ -532,6 +538,8 @@
             @Override
             public void onResponse(TelsarioResponse2<VinCode> response) {
 
+                // A suggestion made for the previous photo no longer applies.
+                clearCorrectVin();
                 // A success response with an empty vinCode counts as a failure.
                 if (response.isSuccess() && !StringUtils.isEmptys(response.getInfo().vinCode)) {
                     //结果展示
@@ -559,6 +567,27 @@
     }
 
 
+    /**
+     * Puts the suggested VIN into the input field and closes the panel.
+     */
+    private void useCorrectVin() {
+        if (TextUtils.isEmpty(mCorrectVinCode)) {
+            return;
+        }
+        // The watcher groups the text and updates the query button, as for a recognized VIN.
+        mEtVin.setText(mCorrectVinCode);
+        clearCorrectVin();
+    }
+
+    /**
+     * Drops the current suggestion and hides its panel.
+     */
+    private void clearCorrectVin() {
+        mCorrectVinCode = "";
+        mTvCorrectVin.setText("");
+        mLlCorrectVin.setVisibility(View.GONE);
+    }
+
     private void getVinErrorCorrect(String vinCode){
         if (!CommonUtils.isNetworkAvailable()) {
             showToast("网络连接失败，请检查网络配置");
@@ -581,10 +610,11 @@
                             if(response.getInfo().needErrorCorrect){
                                 mLlCorrectVin.setVisibility(View.VISIBLE);
                                 String correctVinCode = response.getInfo().correctVinCode;
-                                // The panel is shown even when no corrected code comes back, and
-                                // it then keeps its earlier text.
+                                // The panel is shown even when no corrected code comes back; its
+                                // text is then empty and a tap does nothing.
                                 if(!TextUtils.isEmpty(correctVinCode)) {
                                     correctVinCode = correctVinCode.toUpperCase();
+                                    mCorrectVinCode = correctVinCode;
                                     String vinStr = StringUtils.getVinFormatString(correctVinCode);
                                     mTvCorrectVin.setText(vinStr);
                                 }
